After a successful sign-up, the automatic login uses whatever the password field contains when the registration finishes, not the password that was registered. If the user changes or clears the field while the request is pending, the account is created but the login goes out with the wrong password. The login should use the password that was last submitted, whatever the field says by then.

When the registration completes, onLoadComplete builds the arguments for saveAccountInfo by reading loginPwdEdit again and trimming its text. The comment there says so outright: the password is re-read rather than captured at submit. The registration itself is sent earlier, from complete(), with loginPwd as it stood at that moment. Between the two lies a network round trip, and nothing in onLoadComplete ties the later read to the earlier value. A loading dialog probably covers the screen for most of that time, but I don't want the correctness of a login to depend on the dialog staying up.

Take a user who submits "abc123" and then types one more character before the answer arrives. At present saveAccountInfo receives "abc1234", while the account exists with "abc123", so the login most likely fails right after a successful sign-up. If the field is cleared instead, the host receives an empty string. With the submitted value remembered, both cases hand over "abc123". When the field is untouched, the result is the same as today, because the remembered value is the trimmed loginPwd.

I'll keep that value in a private nullable property, assigned just before the presenter's register call. The assignment has to come first, so that a completion delivered synchronously, for instance by a fake in a test, already finds it. Locking the input fields during the request would be another route, but it needs a dependable point to unlock them after every kind of failure, and that rests on presenter behaviour I would have to check. Passing the password back through onLoadComplete would alter the view contract for the sake of something this fragment already knows.

A failed attempt followed by a retry works without extra handling: submitting "abc123", failing, then submitting "xyz789" overwrites the first value, and completion passes on "xyz789". Two overlapping submissions remain ambiguous, since the callback doesn't say which one finished; the latest would win, and I leave that alone. If completion ever arrives with nothing submitted, I fall back to the field, so that path behaves as it does now, including the non-null assertion. The argument stays inside the safe call on registerListener, so once the listener is cleared nothing is evaluated, just as before. The comment in onLoadComplete becomes false and needs rewriting along with the call.

RegisterStepsTest already shows this fragment with arguments, so it looks like the natural home for coverage. A test should submit a valid password, change the field, trigger completion and check that the host receives the submitted password; a second should clear the field instead. A third should submit twice with different passwords and expect the later one. It is also worth pinning that an untouched field with surrounding spaces still yields the trimmed text, since the login has to match what was registered.

@@ -41,6 +41,12 @@
     private var confirmPwdEdit: EditText? = null
     private var completeButton: Button? = null
 
+    /**
+     * The trimmed password of the latest submitted registration, null until one is submitted. The
+     * host logs in with it, whatever the password field holds by then.
+     */
+    private var submittedPwd: String? = null
+
     private var registerSecondPresenter: RegisterSecondPresenter? = null
 
     private var recommendCode: String? = ""
@@ -149,6 +155,10 @@
             toast.show()
             return
         }
+
+        // Kept for onLoadComplete, because the field can change before the registration finishes.
+        // It is set ahead of the call so that even an immediate completion finds it.
+        submittedPwd = loginPwd
 
         // Both passwords are encrypted with the same "login" key. The nullable fields are sent
         // through toString, and "2" is a fixed argument.
@@ -183,9 +193,13 @@
     }
 
     override fun onLoadComplete() {
-        // The password is re-read from the field rather than captured at submit, and the non-null
-        // assertion throws if the field is gone. The host encrypts it before logging in.
-        registerListener?.saveAccountInfo(phoneNumber.toString(), loginPwdEdit?.text?.toString()?.trim()!!)
+        // The host gets the password captured at submit, since the account was registered with that
+        // one, and encrypts it before logging in. The field is read only when nothing was
+        // submitted, and the non-null assertion then throws if the field is gone.
+        registerListener?.saveAccountInfo(
+                phoneNumber.toString(),
+                submittedPwd ?: loginPwdEdit?.text?.toString()?.trim()!!
+        )
     }
 
     override fun onDetach() {
